When a shopper reaches the end of a category's products, the grid says pulling up continues browsing but not which category comes next, although the pull footer names it. The end-of-list text should name the next category whenever its title is known, so shoppers can decide whether to continue.

On every page but the last, the grid's finish label is the fixed text "没有更多内容了,上拉继续浏览". The outer pull footer already goes further: it looks up the title at position + 1 in typeNameList and appends it to "上拉继续浏览". The finish label is what a shopper meets on running out of products, yet it is the vaguer of the two. The title it needs is already held by the fragment, so nothing new has to be passed in.

The lookup is only safe behind a null and range test, which the header and footer each spell out today. A third copy for the finish label would be easy to get subtly wrong, so I put the test in one small private method, hasTypeName, and use it in all three places. I prefer a yes/no check to a method returning a title or a fallback, because the header and footer must leave their labels untouched when there is no title. A returned empty string would blur that case. The header and footer conditions keep exactly the same meaning.

Take titles 水果, 饮料, 零食 with a count of 3. At position 0 the finish label is now "没有更多内容了,上拉继续浏览"; it becomes "没有更多内容了,上拉继续浏览饮料". At position 2 the test 2 < 2 is false, so the label stays "没有更多内容了". With a null title list, or one too short to reach the next position, hasTypeName returns false and the present generic wording is kept, with no out-of-range read.

The field has to be filled before the grid is set up. That probably holds already, since the pull labels depend on it while the view is being built, but it is worth confirming. Tests should pin the first, middle and last positions, plus a null and a short title list, and check that the header and footer labels do not change. A long title makes the label wider, so how it wraps in the grid's footer still needs a look on a narrow screen.

@@ -223,12 +223,12 @@
         // The bounds check keeps typeNameList.get in range; at position 0, hp is -1 and the header
         // keeps its default label.
         int hp = position - 1;
-        if (null != typeNameList && hp >= 0 && hp <= typeNameList.size() - 1) {
+        if (hasTypeName(hp)) {
             String tip = typeNameList.get(hp);
             header.setLabel("下拉继续浏览" + tip);
         }
         int fp = position + 1;
-        if (null != typeNameList && fp >= 0 && fp <= typeNameList.size() - 1) {
+        if (hasTypeName(fp)) {
             String tip = typeNameList.get(fp);
             footer.setLabel("上拉继续浏览" + tip);
         }
@@ -273,6 +273,13 @@
 
     public int getTCount() {
         return getArguments().getInt(ARG_TCOUNT);
+    }
+
+    /**
+     * Tells whether typeNameList holds a title for the given page position; false without a list.
+     */
+    private boolean hasTypeName(int position) {
+        return null != typeNameList && position >= 0 && position <= typeNameList.size() - 1;
     }
 
     public List<TakeawayShopProdBean> getmDataList() {
@@ -315,9 +322,14 @@
         mAutoRefreshLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         mAutoRefreshLayout.setTakeAwayMoreTvHeight();
         // Every page except the last tells the user that pulling further moves to the next
-        // category.
+        // category, and names that category when its title is known.
         if (getPosition() < getTCount() - 1) {
-            mAutoRefreshLayout.setLoadMoreFinishLabel("没有更多内容了,上拉继续浏览");
+            String finishLabel = "没有更多内容了,上拉继续浏览";
+            int np = getPosition() + 1;
+            if (hasTypeName(np)) {
+                finishLabel += typeNameList.get(np);
+            }
+            mAutoRefreshLayout.setLoadMoreFinishLabel(finishLabel);
         } else {
             mAutoRefreshLayout.setLoadMoreFinishLabel("没有更多内容了");
         }
